The home screen falls apart when the home data from the splash screen is incomplete. If a category comes back with no list, opening the home screen crashes. If a category has an empty list, or the list holds null entries, the screen shows an empty row or fails on a tile. If there is no buzzing text, an empty marquee strip still takes up room at the top.

The home screen should show only the categories that actually have videos. It should skip broken entries instead of crashing, and it should not show the marquee when there is nothing to scroll.

Today `onCreate` reads two static sources directly. It passes `Home_Metadata.getBuzzing_now()` straight into the marquee TextView, then selects the view so the text scrolls. It then walks `Home_Category_Parser.map` and builds one `SectionDataModel` per entry. The map itself is checked for null, but nothing inside it is checked. `category.getValue()` goes straight into a for-each, so a category whose list is null throws a NullPointerException in the middle of `onCreate`, and the whole home screen fails to open. A null element inside a list fails the same way at `video.getV_id()`. A category whose list is empty still gets a section, so `HomeData_Adapter` draws a header with an empty row under it.

The marquee has the matching weakness. A null or empty buzzing string is set as the text. The view still takes its place in the layout and is still selected to scroll, so the user sees a blank band. A string of only spaces looks the same.

The data comes from a server through the splash screen's parser. I can't assume every category is filled, so the home screen should protect itself. Putting the guard in the parser would also work, but the parser probably feeds other callers that want the raw data. The harm here is specifically what this screen draws, so I keep the fix here.

I am moving the section building into a small private static method that takes the map and returns the list of sections. It returns an empty list for a null map, which is the same result as today. It skips a category whose list is null and skips null entries within a list. It adds a section only when at least one usable tile came out of that category. The tile construction stays exactly as it is: id, title and thumbnail go into `SingleItemModel` in the same order, and the comment about the id reaching Activity_Details moves along with it. Categories keep the order in which the map iterates them. A separate method keeps `onCreate` short, and the guards can be read in one place. Its only dependencies are the map and the two model types.

For the marquee, I read the buzzing text once into a local. If it is null, empty or only whitespace, I set the view to `View.GONE` and never select it. Otherwise I set the text and select it as before. `TextUtils.isEmpty` handles null and empty, and the trim check catches blank strings. This needs one new import, `android.text.TextUtils`. `View` is already imported. Hiding the view rather than setting placeholder text avoids inventing copy the server never sent. Any static label next to the marquee in the layout probably stays visible, and that still has to be checked against the layout.

Here is an example. Take a map with "Action" holding two videos, "Cricket" holding an empty list and "Talking" holding null. Today, building the rows throws as soon as the loop reaches "Talking", and the activity never shows. With only "Action" and "Cricket" present, today's screen shows two rows, one of them empty. With the new method, both maps give a single section, "Action", with two tiles. With a buzzing text of "", today's screen shows a selected but blank marquee strip. With the new code, that view is gone, and a normal headline still scrolls exactly as before.

Nothing else in the file needs to change. The drawer, the push switch and the menus do not touch this data, and the navigation test cases select drawer items, which this change leaves alone. When every category is empty the adapter receives an empty list, which is the same as today's null-map case.

A test should fill `Home_Category_Parser.map` with one full category, one empty category, one null-valued category and one list containing a null entry. It should then start the activity and assert that the RecyclerView's adapter reports only the full category, with the null entry dropped. A second case should set a blank buzzing text and check that the marquee view's visibility is GONE. A third should check that a real headline is visible and selected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,24 +98,20 @@
         toggle.syncState();
 
         TextView marqueetext = (TextView) findViewById(R.id.marqueetext);
-        marqueetext.setText(Home_Metadata.getBuzzing_now());
-        // Selecting the TextView is what makes its marquee text scroll.
-        marqueetext.setSelected(true);
-
-        // One section per home category, in the order the server sent them.
-        ArrayList<SectionDataModel> sections = new ArrayList<>();
-        // A null map leaves sections empty, so the screen shows no rows instead of failing.
-        if (Home_Category_Parser.map != null) {
-            for (Map.Entry<String, List<HomeContent_Metadata>> category : Home_Category_Parser.map.entrySet()) {
-                ArrayList<SingleItemModel> items = new ArrayList<>();
-                for (HomeContent_Metadata video : category.getValue()) {
-                    // Each video's thumbnail URL becomes the tile's url, and its id becomes the
-                    // value later sent to Activity_Details.
-                    items.add(new SingleItemModel(video.getV_id(), video.getV_title(), video.getV_videoThumb()));
-                }
-                sections.add(new SectionDataModel(category.getKey(), items));
-            }
-        }
+        String buzzing = Home_Metadata.getBuzzing_now();
+        if (TextUtils.isEmpty(buzzing) || buzzing.trim().isEmpty()) {
+            // With no buzzing text there is nothing to scroll, so the strip is hidden instead of
+            // leaving an empty band above the rows.
+            marqueetext.setVisibility(View.GONE);
+        } else {
+            marqueetext.setText(buzzing);
+            // Selecting the TextView is what makes its marquee text scroll.
+            marqueetext.setSelected(true);
+        }
+
+        // One section per home category that has at least one video, in the order the server
+        // sent them.
+        ArrayList<SectionDataModel> sections = buildSections(Home_Category_Parser.map);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.home_list);
         // A fixed size tells the RecyclerView that item changes won't alter its own size, so it
         // can skip measuring itself again.
@@ -159,6 +156,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the parsed home categories into sections. A null map gives no sections, so the screen
+     * shows no rows instead of failing. A category whose list is null or holds no usable video is
+     * left out, and null entries inside a list are skipped, so no empty row or broken tile shows.
+     */
+    private static ArrayList<SectionDataModel> buildSections(Map<String, List<HomeContent_Metadata>> map) {
+        ArrayList<SectionDataModel> sections = new ArrayList<>();
+        if (map == null) {
+            return sections;
+        }
+        for (Map.Entry<String, List<HomeContent_Metadata>> category : map.entrySet()) {
+            List<HomeContent_Metadata> videos = category.getValue();
+            if (videos == null) {
+                continue;
+            }
+            ArrayList<SingleItemModel> items = new ArrayList<>();
+            for (HomeContent_Metadata video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                // Each video's thumbnail URL becomes the tile's url, and its id becomes the
+                // value later sent to Activity_Details.
+                items.add(new SingleItemModel(video.getV_id(), video.getV_title(), video.getV_videoThumb()));
+            }
+            if (!items.isEmpty()) {
+                sections.add(new SectionDataModel(category.getKey(), items));
+            }
+        }
+        return sections;
     }
 
     @Override
